The level progress test only stores levels 1 to 10 and expects "10" back. A set has 15 levels, so the final levels of a set, 11 to 15, are never exercised for any of the twelve level database helpers. Those are the levels a player reaches when finishing a set. Add a second case that fills a whole set of 15 levels for every helper and expects "15" back. Keep the existing 1-to-10 check exactly as strict as it is today. A failure should still name the helper's database.

The test has one method that builds twelve helpers in turn and hands each one to `check`, together with method references to its insert and latest-level query. `check` hard-codes the level range. It loops `for (int level = 1; level <= 10; level++)`, reads the first row of the cursor, and asserts it equals the literal "10", with `helper.getDatabaseName()` as the message. The first comment in the class says a set has 15 levels, yet nothing in the file stores a level above 10. A completed set therefore never goes through any of the twelve queries.

That gap matters because "10" is only one of several values that sort below a single digit as text. Reading back "15" after storing 1 through 15 is a separate boundary. It is the value the statistics screens probably show for a finished set. Text order would return "9" there as well, so the full-set case also guards against text ordering, now at the far end of the set.

The simplest approach is to copy the whole method with a new range. That would repeat twenty-four lines of helper construction and method references. Instead I make the highest level a parameter of `check`, and I move the construction of the twelve helpers into a private static method that takes the same number. The existing test method then calls it with 10, and a new test method calls it with 15. The twelve `check` calls keep their method references exactly as they stand: `queryLevel` for the third, tenth and twelfth helpers and `queryLatestLevel` for the rest. The only change to each call is the extra argument.

Inside `check`, the loop bound becomes `highest`, and the expected string becomes `String.valueOf(highest)`. The message argument stays `helper.getDatabaseName()`, so a failing helper is still named. The comparison is still against the string that `getString(0)` returns. The comment above the loop says ten inserts are needed. I reword it to "at least ten", since the new case stores fifteen and the reasoning about "9" sorting above "10" still holds.

I put 15 in a named constant beside the class opening rather than as a bare literal in the new test. The set size is a fact of the game that the comments already mention, and a name makes the new test read as "a full set". The 10 in the first test stays a literal, because that test is about the first two-digit level, not about the set size.

One edge case is database state between the two test methods. Each helper writes to its own database. If the 15-level test ran against data left over from the 10-level test, the rows would be duplicated, though the highest value would still be 15. The Robolectric runner probably gives each test method a fresh application and file area, so both tests start from empty tables. In either case, the assertions only depend on the maximum stored value, which each test controls.

Here is what each query should return. For the existing case, the helpers store 1 through 10. A numeric `ORDER BY ... DESC` returns 10, and the assertion compares "10" with "10", exactly as today. A text ordering would return "9" and fail as before. For the new case, the helpers store 1 through 15. A numeric ordering returns 15 and the assertion expects "15". A text ordering sorts "9" above "15", "14" and so on, so it returns "9" and fails with the helper's database name as the message. A query that wrongly took the first row would return "1" in both cases and fail in both.

Nothing a caller sees changes. This is a test class with no other users, `check` stays private, and the original test method keeps its name and its assertion of "10". The class header comment currently describes only the 1-to-10 pass. I extend it to mention the full-set pass, so that it matches what the class now does.

What the new test pins down is that every one of the twelve latest-level queries returns the numerically highest level at the end of a set, not only at the first two-digit level. The existing test keeps pinning the 9-to-10 boundary unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the twelve level database helpers returns the highest stored level, not the
  * first row or a row picked by text order. Each helper gets levels 1 to 10 written through its
- * insertLevel, and its latest-level query must read back "10". check opens the writable database,
- * runs both calls, and closes the cursor and the helper before the next helper is tried.
+ * insertLevel, and its latest-level query must read back "10". A second test writes a full set of
+ * levels 1 to 15 and must read back "15". check opens the writable database, runs both calls, and
+ * closes the cursor and the helper before the next helper is tried.
  */
 package com.welvedor.guessfootballplayer;
 
@@ -37,53 +38,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonLevelProgressTest {
 
+    // Number of levels in one set; the last level a player reaches in a set.
+    private static final int LEVELS_PER_SET = 15;
+
     // Each play and statistics screen reloads its level from the latest stored row; a set has
     // 15 levels, so after level 9 the next one read back must be 10.
     @Test
     public void latestLevelIsTheHighestNumberAfterNine() {
+        checkAllHelpers(10);
+    }
+
+    // Finishing a set stores its last level, so a full set must read back 15 and not an earlier
+    // level such as 9 that sorts above it as text.
+    @Test
+    public void latestLevelIsTheLastLevelOfAFullSet() {
+        checkAllHelpers(LEVELS_PER_SET);
+    }
+
+    private static void checkAllHelpers(int highest) {
         Context context = RuntimeEnvironment.getApplication();
         LevelDbHelper level01 = new LevelDbHelper(context);
         // Method references fit each helper's own insert and query methods to one BiConsumer and
         // one Function, so a single check serves all twelve helpers.
-        check(level01, level01::insertLevel, level01::queryLatestLevel);
+        check(level01, level01::insertLevel, level01::queryLatestLevel, highest);
         GuessFootballDbHelper02 level02 = new GuessFootballDbHelper02(context);
-        check(level02, level02::insertLevel, level02::queryLatestLevel);
+        check(level02, level02::insertLevel, level02::queryLatestLevel, highest);
         DatabaseHelper level03 = new DatabaseHelper(context);
-        check(level03, level03::insertLevel, level03::queryLevel);
+        check(level03, level03::insertLevel, level03::queryLevel, highest);
         LevelDbHelper2 level04 = new LevelDbHelper2(context);
-        check(level04, level04::insertLevel, level04::queryLatestLevel);
+        check(level04, level04::insertLevel, level04::queryLatestLevel, highest);
         Level05DatabaseHelper level05 = new Level05DatabaseHelper(context);
-        check(level05, level05::insertLevel, level05::queryLatestLevel);
+        check(level05, level05::insertLevel, level05::queryLatestLevel, highest);
         Level06DatabaseHelper level06 = new Level06DatabaseHelper(context);
-        check(level06, level06::insertLevel, level06::queryLatestLevel);
+        check(level06, level06::insertLevel, level06::queryLatestLevel, highest);
         GameDatabaseHelper level07 = new GameDatabaseHelper(context);
-        check(level07, level07::insertLevel, level07::queryLatestLevel);
+        check(level07, level07::insertLevel, level07::queryLatestLevel, highest);
         LevelDatabaseHelper level08 = new LevelDatabaseHelper(context);
-        check(level08, level08::insertLevel, level08::queryLatestLevel);
+        check(level08, level08::insertLevel, level08::queryLatestLevel, highest);
         LevelDbHelper3 level09 = new LevelDbHelper3(context);
-        check(level09, level09::insertLevel, level09::queryLatestLevel);
+        check(level09, level09::insertLevel, level09::queryLatestLevel, highest);
         LevelDatabaseHelper2 level10 = new LevelDatabaseHelper2(context);
-        check(level10, level10::insertLevel, level10::queryLevel);
+        check(level10, level10::insertLevel, level10::queryLevel, highest);
         LevelDatabaseHelper3 level11 = new LevelDatabaseHelper3(context);
-        check(level11, level11::insertLevel, level11::queryLatestLevel);
+        check(level11, level11::insertLevel, level11::queryLatestLevel, highest);
         GuessDatabaseHelper level12 = new GuessDatabaseHelper(context);
-        check(level12, level12::insertLevel, level12::queryLevel);
+        check(level12, level12::insertLevel, level12::queryLevel, highest);
     }
 
     private static void check(SQLiteOpenHelper helper, BiConsumer<Integer, SQLiteDatabase> insert,
-                              Function<SQLiteDatabase, Cursor> latest) {
+                              Function<SQLiteDatabase, Cursor> latest, int highest) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Ten inserts are needed because "9" sorts above "10" as text. A query ordering the column
-        // as text would return 9 and fail. Stopping at 9 could not tell numeric order from text
-        // order.
-        for (int level = 1; level <= 10; level++) {
+        // At least ten inserts are needed because "9" sorts above "10" as text. A query ordering
+        // the column as text would return 9 and fail. Stopping at 9 could not tell numeric order
+        // from text order.
+        for (int level = 1; level <= highest; level++) {
             insert.accept(level, db);
         }
         Cursor cursor = latest.apply(db);
         cursor.moveToFirst();
         // The database name is the assertion message, so a failure names the helper. The level is
         // compared as the string getString returns.
-        assertEquals(helper.getDatabaseName(), "10", cursor.getString(0));
+        assertEquals(helper.getDatabaseName(), String.valueOf(highest), cursor.getString(0));
         cursor.close();
         helper.close();
     }
